When the news, policy or notice detail screen is recreated, for example on rotation or after the app returns from the background, it starts over completely. It fetches the item again, shows the loading indicator again and records the page view a second time. So the view count is inflated and the reader waits for content that was already on screen.

A recreated screen should show the already-loaded title, time, header image and body at once. It should record the view only once per visit, and it should fetch again only when nothing usable was kept.

Today onCreate does the same things on every pass. It reads newsId and newsName from the intent, binds the views, calls initValue to start the detail request, and then calls reportBrowse without any condition. onCreate also runs when Android recreates the activity after a configuration change or after restoring a killed process. In that case savedInstanceState is non-null, and the activity still throws away everything it had. The detail GET goes out again, and so does the POST to pageViewCountUrl with the same newsId and title. The server cannot tell that second POST from a new reader, so the view counts this screen feeds are probably inflated by every rotation.

The loaded state sits in plain fields. summary and picUrl are set in NewsInfoCallback.onResponse. The title and create time go straight into TextViews and are never kept in fields. The body is kept in content, but only so it can be handed to the WebView. Nothing is written to the saved-instance Bundle, so all of it is lost on recreation. Until the new response arrives, summary and picUrl are null again, and the share data they feed is incomplete for that time.

Here is a concrete case. A user opens an item, waits for it to load and rotates the phone once. Under the present lines that gives two POSTs to pageViewCountUrl for one reading and two GETs to newDetailUrl. The loading state probably comes back while the second GET runs. Under the new lines the rotation gives no new network call at all. The saved title, time, picture path and HTML are bound straight back, and the page view stays at one.

The fix uses onSaveInstanceState and the Bundle that onCreate already receives. The activity already uses the intent for the item identity, and the intent survives recreation. I only need to keep the fetched parts: title, createTime, content, summary and picUrl. I also need a marker that a complete detail was loaded. I keep title and createTime in fields now, next to summary and picUrl, and I add a detailLoaded flag. onResponse sets that flag only after binding finished without an exception, so it truly means the screen shows a whole detail. A reply that threw halfway through the try block leaves detailLoaded false. Nothing is saved then, and the recreated screen simply fetches again, as it does today.

I also considered the WebView's own saveState and restoreState. That covers only the body, not the title, time, image or share fields. Its behaviour with content from loadDataWithBaseURL and a null base URL is also less predictable than loading the same HTML string again. Another option is a retained fragment or a ViewModel-style holder to keep the object across rotation. That would not survive process death, which the Bundle does, and this screen uses neither pattern. So the plain strings in the Bundle are the smallest and most reliable choice.

The body is the one value that can be large. It is arbitrary HTML from the server, and the whole saved state has to fit in one binder transaction. A very long article could make saving fail with a transaction-too-large error. So I cap the saved body at MAX_SAVED_CONTENT_LENGTH, which is 100 * 1024 characters. If the body is longer, or content is null, onSaveInstanceState writes nothing of its own. The recreated screen then behaves like a first start, except for the view report. For example, a 150,000-character article fails the content.length() check against 102,400. It is not saved and it gets fetched again after rotation. A 5,000-character notice is saved and restored at once.

The view report now depends only on savedInstanceState == null. It does not depend on whether the detail was restored. That split matters: even when the body was too long to keep and the detail is fetched again, the visit was already counted in the first onCreate, so it must not be counted twice. This also holds after process death. The earlier process already sent the POST, and the restored activity receives a non-null Bundle.

To keep the restored screen and the fresh screen identical, I move the view filling out of onResponse into one method, bindNewsInfo. It reads the fields and does what the try block did before. It loads altBaseUrl plus picUrl into newsImage with Glide at HIGH priority, and sets the title and the time. It sets the SINGLE_COLUMN layout algorithm and loads HtmlImageScaler.scaleImages(content) as UTF-8 HTML with a null base URL. The Glide request is built from this, the activity, instead of MessageInfoActivity.this, because the method now lives in the outer class. onResponse first stores summary, picUrl, title, createTime and content from the response, then calls bindNewsInfo, and sets detailLoaded only if that returns. The catch block still prints the stack trace, and dismissIosLoading still runs afterwards as before. The getters probably return strings, because they went straight into setText and into String fields before.

The restore path is restoreNewsInfo(savedInstanceState). It returns false when there is no Bundle or when STATE_LOADED is absent. Otherwise it reads the five strings, binds them and marks the detail loaded. Binding a restored state can fail just like binding a fresh one. If that happens it prints the trace, clears the five fields back to null so the screen does not hold half-restored share data, and returns false. onCreate then calls initValue, so the user gets a normal fetch instead of an empty page. When the restore succeeds, initValue is skipped entirely. No request is started, so the loading indicator is probably never shown and has nothing to wait for.

The restore still has to happen after initView, because bindNewsInfo writes into titleText, timeText, newsImage and contentWebView. So the comment above initView now says the views must be bound before either the restore or the request. The comment on summary and picUrl said they are set only by a successful detail response. That stops being true once they can also come back from the saved state, so it now names both sources. It also notes that title and createTime live alongside them.

Some behaviour must stay the same, and the new lines leave it alone. A first launch, with savedInstanceState null, goes through initValue and reportBrowse exactly as today, in the same order relative to view binding. The retry logic in onError is not touched. onResponse with a null reply still skips all view updates, still dismisses the loading indicator and leaves detailLoaded false. The request and report parameters do not change either: id, machine_code, token, newId, type, urlId, title and source. The Bundle keys are local to this activity and are not read by any server or stored file.

Callers launch this screen with launchActivity or openActivity, passing a bundle that becomes the intent extras. Nothing about those extras changes, so those calls keep working as they are.

A test should pin down several things. Recreating the activity after a successful load sends no second pageViewCountUrl POST and no second newDetailUrl GET. The title, time, body and share fields match what the first response set. A recreation before the response arrives produces a fetch but no second report. A body longer than 102,400 characters is not placed in the Bundle and is fetched again, still without a second report. A saved state that fails to bind falls back to a fetch with the fields cleared. A first launch still sends exactly one report and one detail request.

@@ -43,6 +43,22 @@
 
 public class MessageInfoActivity extends BaseActivity {
 
+    /**
+     * Bundle keys for the fetched detail, so a recreated screen can show it again without a new
+     * request and without reporting the view a second time.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * Bodies longer than this are not kept in the saved state, because the whole Bundle has to fit
+     * in one binder transaction; such a screen fetches the detail again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private TextView titleText;
     private ImageView newsImage;
     private TextView timeText;
@@ -61,10 +77,18 @@
      */
     private String newsName;
     /**
-     * Set only by a successful detail response, like picUrl below; both stay null until then.
+     * Set by a successful detail response or restored from the saved state, like picUrl, title
+     * and createTime below; all stay null until then and feed the share data and the saved state.
      */
     private String summary;
     private String picUrl;
+    private String title;
+    private String createTime;
+    /**
+     * True once a complete detail has been bound to the views; only then is it kept in the saved
+     * state.
+     */
+    private boolean detailLoaded;
 
     /**
      * Identifies the user by id, machine code and token from BaseActivity and asks for the item by
@@ -77,6 +101,24 @@
         builder.addParams("token", getCurrToken());
         builder.addParams("newId", newsId);
         builder.build().execute(new NewsInfoCallback());
+    }
+
+    /**
+     * Shows the stored detail: header image from altBaseUrl plus picUrl, title, time and the HTML
+     * body. Both a fresh response and a restored state go through here, so the screen looks the
+     * same either way. Exceptions reach the caller, which decides what to do with them.
+     */
+    private void bindNewsInfo() {
+        com.bumptech.glide.DrawableTypeRequest builder = Glide.with(this).load(ApiUrls.altBaseUrl + picUrl);
+        builder.priority(Priority.HIGH);
+        builder.into(newsImage);
+        titleText.setText(title);
+        timeText.setText(createTime);
+        // SINGLE_COLUMN fits the HTML to the screen width; the body goes through
+        // HtmlImageScaler.scaleImages and is loaded as UTF-8 HTML with a null base
+        // URL.
+        contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        contentWebView.loadDataWithBaseURL(null, HtmlImageScaler.scaleImages(content), "text/html", "utf-8", null);
     }
 
     /**
@@ -170,14 +212,22 @@
         newsId = getIntent().getStringExtra("id");
         newsName = getIntent().getStringExtra("name");
         LogUtils.log("MessageInfoActivity newId: " + newsId);
-        // Views must be bound before initValue starts the request, because the callback writes
-        // into them.
+        // Views must be bound before a saved detail is restored or initValue starts the request,
+        // because both write into them.
         initView();
         initListener();
         initTitle();
-        initValue();
-
-        reportBrowse();
+        // A recreated screen shows the saved detail directly; only when nothing usable was saved
+        // does it fetch the item again.
+        if (!restoreNewsInfo(savedInstanceState)) {
+            initValue();
+        }
+
+        // The view is reported once per visit: a recreated activity was already counted when it
+        // was first created, even if its detail has to be fetched again.
+        if (savedInstanceState == null) {
+            reportBrowse();
+        }
 
         fromPage = getIntent().getStringExtra("fromPage");
         // The share button is shown at once, though its summary and picture come from the detail
@@ -195,6 +245,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete detail whose body is small enough is kept; otherwise nothing is saved
+        // and the recreated screen fetches the item again.
+        if (!detailLoaded || content == null || content.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIME, createTime);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    /**
+     * Puts back a detail kept by onSaveInstanceState and binds it. Returns false when there is no
+     * saved state, when it holds no complete detail, or when binding fails, so that the caller
+     * fetches the item as on a first start.
+     */
+    private boolean restoreNewsInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        summary = savedInstanceState.getString(STATE_SUMMARY);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        createTime = savedInstanceState.getString(STATE_TIME);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        try {
+            bindNewsInfo();
+            detailLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Half-restored values must not linger; the fresh fetch sets them again.
+            summary = null;
+            picUrl = null;
+            title = null;
+            createTime = null;
+            content = null;
+            return false;
+        }
+    }
+
     private class NewsInfoCallback extends Callback<ParkEventNewsInfo> {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -217,17 +313,13 @@
                 try {
                     summary = response.getSummary();
                     picUrl = response.getPic();
-                    com.bumptech.glide.DrawableTypeRequest builder = Glide.with(MessageInfoActivity.this).load(ApiUrls.altBaseUrl + response.getPic());
-                    builder.priority(Priority.HIGH);
-                    builder.into(newsImage);
-                    titleText.setText(response.getTitle());
+                    title = response.getTitle();
+                    createTime = response.getCreateTime();
                     content = response.getContent();
-                    timeText.setText(response.getCreateTime());
-                    // SINGLE_COLUMN fits the HTML to the screen width; the body goes through
-                    // HtmlImageScaler.scaleImages and is loaded as UTF-8 HTML with a null base
-                    // URL.
-                    contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    contentWebView.loadDataWithBaseURL(null, HtmlImageScaler.scaleImages(content), "text/html", "utf-8", null);
+                    bindNewsInfo();
+                    // Marked only after every view was filled, so a half-bound reply is never
+                    // saved for recreation.
+                    detailLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
